The message-fetching branch of this coroutine is one long inline block inside p that builds the request path, sends it, checks the status and turns every JSON entry into a ChatMessage. None of those steps can be checked without a live request, and the duplicated switch in d adds noise. Split the fetch into separately callable steps: path building, status check, page parsing and per-message parsing. A test can then feed them plain strings and JSON. Paths, parsed results, the "messages" exception and the kind 1 behaviour must stay exactly as they are.

Today the kind 0 branch of p does everything in one stretch. It reads the token from the view model and builds the path from threadId and since, with the since query appended only when since is non-null and passes l8.d_2.j0. It sends the GET through ApiHelpers.sendRequest and throws IOException("messages") when the status falls outside 200 to 299. After that it walks the messages array and builds each ChatMessage field by field. The whole thing sits inside a switch inside a try whose catch rethrows through sneakyThrow.

The comments in that block state the rules precisely: thread 42 with since "a b" gives /threads/42/messages?since=a+b, a missing array means an empty page, non-object entries are skipped, a missing read flag means "sent", and joined is true only for kind "joined". None of those rules can be exercised without going through ApiHelpers.sendRequest, because they only run as part of p. A test of the parsing has to stand up a fake server or intercept the request, which is heavy for what is really a pure transformation from a JSONObject to a MessagePage.

The cause is structural, not a bug. The work was written inline because p is the one entry point the coroutine machinery calls. Nothing forces the logic to live there, though. p only has to call a.a_2.J(obj) first and return the result, and whatever it calls can be an ordinary static method.

I am going to pull the kind 0 work into four static package-private methods. messagesPath takes threadId and since and returns the path string. requireSuccess takes the status and throws the same IOException("messages") for anything outside 200 to 299. parsePage takes the response body and returns the MessagePage. parseMessage turns one JSONObject into a ChatMessage. A fifth method, fetchMessagePage, ties them together with the token. p's kind 0 case then becomes a.a_2.J(obj) followed by a single return of fetchMessagePage(this.viewModel.getToken(), this.threadId, this.since).

I considered making these instance methods that read this.threadId and this.since directly. That would keep the call in p shorter, but it would tie every step to a constructed coroutine, and the constructors demand a ProfileViewModel and a Continuation. Static methods that take plain arguments are what make the steps callable on their own, which is the point of the task. The view model is only needed for the token, so reading it once in p and passing the string down keeps the helpers free of it.

I also considered keeping one helper that does request plus parsing and only splitting out the path. That would leave the per-message rules, which carry the most branching, still tied to the network. Splitting page parsing from message parsing is the finer cut that lets a test check a single entry's readState or joined flag without wrapping it in an array.

Behaviour has to stay identical, so I am keeping the order of effects. getToken is still called first, because p evaluates the argument before the helper runs. The path is still built, URLEncoder included, before sendRequest. The status is still checked before the body is read, so a failing status never touches the JSON. The exception text stays "messages" and still propagates through the catch in p unchanged. messagesPath and fetchMessagePage declare throws IOException, which covers the UnsupportedEncodingException URLEncoder.encode can declare. Inside parseMessage, the opt calls run in the same order and go to the same calls: time, id, mine, sender, then text through u.i_2.c with the same arguments, then ApiHelpers.formatRelativeTime and d8.j.a. The ChatMessage constructor gets its arguments in the same positions, with the raw time last.

For the path, I build "/threads/" + threadId + "/messages" and append the a1.y_2.j result only under the same condition the ternary used. Appending with += works whatever a1.y_2.j is declared to return, just as the string concatenation in the ternary did. For thread 42 with since "a b", both versions give /threads/42/messages?since=a+b. With since null, both give /threads/42/messages, and URLEncoder is never reached.

For parsing, take a body of {"messages":[{"id":"7","mine":true,"sender":"x","text":"hi","time":"t","read":true}, 5], "peerReadAt":"p"}. Under the present lines the page holds one ChatMessage with id "7", mine true, joined false and readState "read", and the bare 5 is skipped because optJSONObject returns null for it. peerReadAt is "p". Under the new lines parsePage reaches the same skip, parseMessage produces the same ChatMessage, and the MessagePage carries the same list and "p". A body with no messages key gives an empty list through d2.c_2.n and d2.c_2.e in both versions.

The comments move with the code they describe. The path example goes above messagesPath. The 200 to 299 note, including that 204 is parsed and 304 fails, goes above requireSuccess. The empty-array and peerReadAt notes go above parsePage. The read, joined and raw-time notes stay inside parseMessage, so every comment keeps describing the line below it. The header's sentence that p does the work stays true, since p still drives it.

d has a switch whose two arms are character-for-character the same. n already picks the right constructor by kind, so d can cast and call p once. Kind 1 reaches the same ServerApi.getUserPosts call as before, and the n switch stays because its arms really do differ. Kind 1 itself is untouched. It is a single call with nothing to split.

The edge cases to watch are ones the inline code already handled and that must survive the move. A status of exactly 200 passes and 300 throws. 199 throws. A since that fails the l8.d_2.j0 check adds no query. A non-object entry in the array is skipped rather than failing the page. The helpers are static and package-private, so nothing outside the package gains a new entry point, and the class's public surface is unchanged: the constructors, n, d, p and the public fields.

A test should pin down messagesPath for the "a b" and null cases above, and requireSuccess at 199, 200, 204, 299 and 300, expecting the "messages" message on the throwing ones. It should cover parsePage with a missing array, a mixed array containing a non-object, and a missing peerReadAt giving the empty string. It should cover parseMessage with read absent, giving "sent", and kind "joined" against kind absent. None of these needs the network or a view model.

@@ -59,12 +59,8 @@
     public final Object d(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((FetchMessagesCoroutine) n(scope, completion)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((FetchMessagesCoroutine) n(scope, completion)).p(kotlin.Unit.INSTANCE);
-        }
+        // Both kinds start the same way; n already picks the matching constructor.
+        return ((FetchMessagesCoroutine) n(scope, completion)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -73,56 +69,7 @@
             switch (this.kind) {
                 case 0: {
                     a.a_2.J(obj);
-                    String token = this.viewModel.getToken();
-                    String threadId = this.threadId;
-                    String since = this.since;
-                    // The since query is added only when since is non-null and passes the
-                    // l8.d_2.j0 check, and it is URL-encoded as UTF-8. Thread 42 with since "a b"
-                    // gives /threads/42/messages?since=a+b, and a null since gives
-                    // /threads/42/messages.
-                    ApiResponse response = ApiHelpers.sendRequest("GET",
-                            "/threads/" + threadId + "/messages" + (since != null && !l8.d_2.j0(since)
-                            ? a1.y_2.j("?since=", URLEncoder.encode(since, "UTF-8")) : ""), null, token);
-                    JSONObject json = response.body;
-                    int status = response.status;
-                    // Any status outside 200 to 299 throws, so 204 is parsed but 304 fails; the
-                    // body is not read on failure.
-                    if (200 > status || status >= 300) {
-                        throw new IOException("messages");
-                    }
-                    JSONArray array = json.optJSONArray("messages");
-                    // A missing messages array yields an empty page instead of an error.
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    r7.b_2 messages = d2.c_2.n();
-                    int length = array.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = array.optJSONObject(index);
-                        // Entries that are not JSON objects are skipped.
-                        if (item != null) {
-                            String time = item.optString("time");
-                            String id = item.optString("id");
-                            boolean mine = item.optBoolean("mine");
-                            String sender = item.optString("sender");
-                            String text = u.i_2.c(sender, "optString(...)", item, "text", "optString(...)");
-                            String timeLabel = ApiHelpers.formatRelativeTime(time);
-                            // joined is true only when kind is exactly joined; a missing kind
-                            // gives false.
-                            boolean joined = d8.j.a(item.optString("kind"), "joined");
-                            String readState = "read";
-                            // A missing read flag reads as false, so that message is marked sent.
-                            if (!item.optBoolean("read")) {
-                                readState = "sent";
-                            }
-                            // The raw time is kept alongside the formatted timeLabel.
-                            messages.add(new ChatMessage(id, mine, sender, text, timeLabel, joined, readState, time));
-                        }
-                    }
-                    r7.b_2 list = d2.c_2.e(messages);
-                    // optString gives the empty string when peerReadAt is absent.
-                    String peerReadAt = json.optString("peerReadAt");
-                    return new MessagePage(list, peerReadAt);
+                    return fetchMessagePage(this.viewModel.getToken(), this.threadId, this.since);
                 }
                 default: {
                     a.a_2.J(obj);
@@ -134,6 +81,71 @@
         }
     }
 
+    // Kind 0 work: builds the path, sends the GET, checks the status and parses the body.
+    static MessagePage fetchMessagePage(String token, String threadId, String since) throws IOException {
+        ApiResponse response = ApiHelpers.sendRequest("GET", messagesPath(threadId, since), null, token);
+        requireSuccess(response.status);
+        return parsePage(response.body);
+    }
+
+    // The since query is added only when since is non-null and passes the l8.d_2.j0 check, and it
+    // is URL-encoded as UTF-8. Thread 42 with since "a b" gives /threads/42/messages?since=a+b, and
+    // a null since gives /threads/42/messages.
+    static String messagesPath(String threadId, String since) throws IOException {
+        String path = "/threads/" + threadId + "/messages";
+        if (since != null && !l8.d_2.j0(since)) {
+            path += a1.y_2.j("?since=", URLEncoder.encode(since, "UTF-8"));
+        }
+        return path;
+    }
+
+    // Any status outside 200 to 299 throws, so 204 is parsed but 304 fails; the body is not read
+    // on failure.
+    static void requireSuccess(int status) throws IOException {
+        if (200 > status || status >= 300) {
+            throw new IOException("messages");
+        }
+    }
+
+    // A missing messages array yields an empty page instead of an error.
+    static MessagePage parsePage(JSONObject json) {
+        JSONArray array = json.optJSONArray("messages");
+        if (array == null) {
+            array = new JSONArray();
+        }
+        r7.b_2 messages = d2.c_2.n();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.optJSONObject(index);
+            // Entries that are not JSON objects are skipped.
+            if (item != null) {
+                messages.add(parseMessage(item));
+            }
+        }
+        r7.b_2 list = d2.c_2.e(messages);
+        // optString gives the empty string when peerReadAt is absent.
+        String peerReadAt = json.optString("peerReadAt");
+        return new MessagePage(list, peerReadAt);
+    }
+
+    static ChatMessage parseMessage(JSONObject item) {
+        String time = item.optString("time");
+        String id = item.optString("id");
+        boolean mine = item.optBoolean("mine");
+        String sender = item.optString("sender");
+        String text = u.i_2.c(sender, "optString(...)", item, "text", "optString(...)");
+        String timeLabel = ApiHelpers.formatRelativeTime(time);
+        // joined is true only when kind is exactly joined; a missing kind gives false.
+        boolean joined = d8.j.a(item.optString("kind"), "joined");
+        String readState = "read";
+        // A missing read flag reads as false, so that message is marked sent.
+        if (!item.optBoolean("read")) {
+            readState = "sent";
+        }
+        // The raw time is kept alongside the formatted timeLabel.
+        return new ChatMessage(id, mine, sender, text, timeLabel, joined, readState, time);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
